A domain name can be cut into labels, but nobody can ask it how it relates to another name. Code that wants to know whether a host lies below a given domain has to compare raw strings. That goes wrong for partial labels, differing letter case, a closing dot and the non-ASCII full stops that validation accepts as separators.

Let a name give its parent domain, if it has one, and say whether it lies strictly below another name. The empty name has no parent and nothing lies below it. Everything existing must behave as before.

The class wraps a validated domain name, and the hierarchy of that name exists only inside split. The loop there walks the string, cuts at four characters and hands each piece to IdnaLabel.newInstance. What comes out is an IdnaLabelList. Nothing on the instance says what the enclosing domain is, or whether one name sits under another, although both questions follow directly from where the separators are.

A caller who needs the answer today will most likely take the string and test its ending. That looks right and is wrong in several ways. The name "xb.c" ends with "b.c" but is not below it, because the match starts in the middle of a label. Adding a dot in front of the suffix fixes that case and leaves the others open.

The less obvious case is the separator itself. The condition in split accepts the plain full stop, U+3002, U+FF0E and U+FF61. A name written with the ideographic stop therefore has the same labels as its dotted twin but a different string. Only this class knows that set, and it knows it as an inline condition within a loop, where neither a caller nor another method can reuse it.

So the first step is to give that condition a name. I move the four comparisons into a private isLabelSeparator and let split call it. The set of characters is identical, so the pieces cut by split are identical too, and the offset arithmetic after the condition is untouched. The comment above split then refers to that one definition instead of describing the variants a second time.

For the parent I want a method that returns an Optional, since a single label has none. The class comment already describes fromString and fromAscii as answering invalid input with an empty Optional, so absence expressed that way fits here. The method looks for the first separator and takes everything after it. The spelling is kept: neither letter case nor the remaining separators are rewritten, because the stored string is what the class compares and prints.

Building the parent goes through newInstance, which probably runs the validation again. That is acceptable, because each label is checked on its own: split passes only the label text and two flags to IdnaLabel.newInstance. If every label of the full name passes, the labels after the first one pass as well, so I expect no IllegalArgumentException there. It costs a second pass over a short string, and I prefer that to a way around the check.

For the relation I considered comparing two label lists obtained from split. It would read nicely, but it builds label objects for both names on every question, and it depends on how IdnaLabelList exposes its elements and how IdnaLabel treats case, which I would have to check first. Working on the strings with the separator definition at hand needs neither. Walking up with the parent method until something matches would also work, but it creates a new instance per step and still needs a comparison that tolerates different separators.

The string version needs two aligned ends. I take the end of the labels in both names, leaving out one closing separator, and subtract to find where the ancestor would have to start. If that start is below 1, no separator can precede it, so the names are at best equal and the answer is false. Otherwise the character just before the start must be a separator, which is what rules out "xb.c" under "b.c".

Only then do I compare the text. Both strings get their separators replaced by plain full stops, one character for one character, so the offsets computed earlier remain valid. The comparison is regionMatches with its ignore-case flag. Domain names are matched without regard to case, and the class comment already says that ignore-case variants exist beside the case-sensitive equality, so ignoring case here is a deliberate choice that belongs in the Javadoc.

Take "A.b\u3002c" and the ancestor "B.c". With the present lines, an endsWith on the two strings is false, since both the letter case and the separator differ, while split cuts the first into "A", "b" and "c". With the new method the ends are 5 and 3, the start is 2, the character at index 1 is a full stop, and "b.c" matches "B.c" without regard to case. The answer is true.

The closing separator deserves care. Whether "a.b." is a legal name depends on whether IdnaLabel accepts an empty label, and I do not want to rely on either answer. If such a name exists, its end is 3, the same as for "a.b", so both are below "b" and below "b.". Its parent is "b.", keeping the dot. For "b." the first separator is also the last character, nothing follows it, and the parent is absent, just as for "b".

The empty name needs a decision. In DNS terms one could call it the root and put every name below it. Here isEmpty is a state of its own, and getEmptyInstance serves elsewhere in the program as the content of an empty host, which reads as no name at all. Answering true would let an unset domain match every host. I therefore return false when the ancestor has no label text, and an empty name has no parent because the loop finds no separator.

One limit stays and should be documented. The class does not convert between Unicode labels and their ASCII form; toAscii returns the stored string as is. A name stored in one form will not be found below a domain stored in the other. Converting inside this one question would make it disagree with the rest of the class, so I state it in the Javadoc and leave the forms alone. Existing methods keep their signatures and results, so callers such as the SRV target comparison notice nothing.

A test should pin down the parent of "a.b.c" as "b.c", of "a\u3002b" as "b", and its absence for "a" and the empty name. For the relation it should cover a direct child, a deeper descendant, the name itself as false, "xb.c" under "b.c" as false, the reversed pair as false, mixed case, each of the four separators on either side, and an empty ancestor. Splitting a name that uses all four separators is worth asserting too, since split now relies on the shared definition. Closing-dot cases belong there only if validation accepts them.

@@ -4,7 +4,9 @@
  * raised along the way as an invalid name. fromString and fromAscii return an empty Optional for
  * invalid input, while newInstance lets the constructor's IllegalArgumentException escape. The
  * empty string maps to one shared instance. Equality, hashing and ordering all use the stored
- * string case-sensitively, and separate ignore-case variants exist for comparison.
+ * string case-sensitively, and separate ignore-case variants exist for comparison. A name can also
+ * give its parent and tell whether it lies below another name; both work on whole labels and
+ * recognise the same separators as validation does.
  */
 package de.galberex.xzwo.in.dns.simplification;
 
@@ -82,8 +84,8 @@
     }
     
     /**
-     * Splits the domain name into labels at every full stop, including the
-     * ideographic and fullwidth/halfwidth variants.
+     * Splits the domain name into labels at every character that
+     * isLabelSeparator accepts.
      */
     private static IdnaLabelList split(final String domainName,
                                        final boolean allowUnassigned,
@@ -101,11 +103,7 @@
         final IdnaLabelList.Builder builder = IdnaLabelList.Builder.newInstance();
         int offset = 0;
         for (int i = 0; i < domainName.length(); i++) {
-            final char c = domainName.charAt(i);
-            if ((c == '.')
-                || (c == '\u3002')
-                || (c == '\uFF0E')
-                || (c == '\uFF61')) {
+            if (isLabelSeparator(domainName.charAt(i))) {
                 
                 final String labelStr = domainName.substring(offset, i);
                 builder.add(IdnaLabel.newInstance(labelStr, allowUnassigned, useStd3AsciiRules));
@@ -119,6 +117,42 @@
         return builder.build();
     }
     
+    /**
+     * The one definition of a label separator: the full stop and its ideographic (U+3002),
+     * fullwidth (U+FF0E) and halfwidth ideographic (U+FF61) variants.
+     */
+    private static boolean isLabelSeparator(final char c) {
+        return (c == '.')
+            || (c == '\u3002')
+            || (c == '\uFF0E')
+            || (c == '\uFF61');
+    }
+    
+    /**
+     * Replaces every label separator by a plain full stop, one character for one character, so
+     * offsets into the given string are valid for the result, too.
+     */
+    private static String withFullStops(final String domainName) {
+        final char[] chars = domainName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isLabelSeparator(chars[i])) {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
+    }
+    
+    /**
+     * Returns the length of the domain name without a single closing separator, if there is one.
+     */
+    private static int getLabelsEnd(final String domainName) {
+        final int length = domainName.length();
+        if ((length > 0) && isLabelSeparator(domainName.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
+    
     
     
     
@@ -142,6 +176,24 @@
     }
     
     /**
+     * Returns the name without its first label, otherwise spelled as in this name: "a.b.c" gives
+     * "b.c". The empty name and a name with a single label have no parent.
+     */
+    public Optional<IdnaDomainName> getParent() {
+        for (int i = 0; i < domainName.length(); i++) {
+            if (isLabelSeparator(domainName.charAt(i))) {
+                // A closing separator as in "a." does not make a second level.
+                if (i + 1 == domainName.length()) {
+                    return Optional.empty();
+                }
+                // Labels are validated one by one, so the remaining ones are valid as well.
+                return Optional.of(newInstance(domainName.substring(i + 1)));
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
      * Returns the stored string as is; this body performs no encoding, so it never throws
      * EncodingException itself.
      */
@@ -155,6 +207,28 @@
     
     public IdnaLabelList split(final boolean allowUnassigned, final boolean useStd3AsciiRules) {
         return split(domainName, allowUnassigned, useStd3AsciiRules);
+    }
+    
+    /**
+     * Tells whether this name lies strictly below the given one, so "a.b.c" is a subdomain of "b.c"
+     * and of "c", but not of itself. Letter case, the kind of label separator and a closing
+     * separator do not matter. Nothing is a subdomain of the empty name. Unicode and ASCII forms of
+     * a label are not converted and therefore do not match each other.
+     */
+    public boolean isSubdomainOf(final IdnaDomainName ancestor) {
+        Arguments.checkNotNull(ancestor, "ancestor");
+        
+        final int ancestorEnd = getLabelsEnd(ancestor.domainName);
+        final int start = getLabelsEnd(domainName) - ancestorEnd;
+        if ((ancestorEnd == 0) || (start < 1)) {
+            return false;
+        }
+        // The match has to begin at a label: "xb.c" ends with "b.c", but does not lie below it.
+        if (!isLabelSeparator(domainName.charAt(start - 1))) {
+            return false;
+        }
+        return withFullStops(domainName).regionMatches(
+            true, start, withFullStops(ancestor.domainName), 0, ancestorEnd);
     }
     
     @Override
